When the app starts with a cached token but no network at that moment, the launch screen treats the user as logged out and sends them straight to login. A phone that has just left airplane mode, or is still joining Wi-Fi, therefore looks like a lost session, and nothing explains why. Give a signed-in user's launch a few seconds for the network to come back before giving up. If it stays unavailable and login has to open, show a short message saying so. Users without a cached token should not wait any longer than today.

Once privacy consent is stored, the launch runs a single `NetworkUtils.isAvailableAsync` check. If the result is false, it calls `openNextPage()` and returns. The cached token is read only after that branch, so an offline launch never finds out whether there was a session worth keeping. `openNextPage()` without arguments means `tokenOK` is false, and for a user who has already seen the guide that ends at `LoginActivity`.

The weakness is that one momentary result decides the outcome. An availability check made while the radio is still connecting can fail and would succeed a second later. For a user without a token this costs nothing, because login is where they are going anyway. For a user with a token it looks as if they have been signed out, and nothing on the way to `LoginActivity` mentions the network.

I want to repeat the check a limited number of times, but only when a token is cached. I move the check into a private function, `checkNetworkAndToken`, which takes the number of retries left, so that the same code serves the first attempt and every later one. `initView` calls it with `NETWORK_RETRY_COUNT`, which is 3, and each retry waits `NETWORK_RETRY_DELAY`, which is 1000 milliseconds. That gives at most four checks and three seconds of waiting, plus whatever time the checks themselves take.

One alternative is to pass `tokenOK` as true when offline and let the user into `MainActivity`. I reject it because the server has not confirmed the token, and the rest of the app probably assumes that it has. Another is a dialog with a retry button, but that would hold the launch until somebody taps it, whereas today a launch with consent stored always moves on by itself. Listening for connectivity changes would react slightly sooner, but it needs a listener to be registered and unregistered, and a connected interface is not the same thing as the reachability check used here. Repeating the existing check keeps a single definition of being online.

Take a launch with token `"abc"`, guide version 1, and a network that comes up half a second after the first check. Under the present lines the first result is false, `openNextPage()` runs, and the user lands on `LoginActivity`. Under the new lines `available` is false, `hasToken` is true and `retriesLeft` is 3, so the function waits 1000 milliseconds and calls itself with 2. The second check returns true, all three early exits are skipped, and the server token check decides, just as it does for a launch that is online from the start.

Now take the same token with no network at all. The retries go from 3 to 0, the fourth check also fails, and `openNextPage(offline = true)` is called. With guide version 1 the user still reaches `LoginActivity`, as today, but a short toast now says that the network is unavailable. With an empty token, `hasToken` is false on the first check, so `openNextPage(offline = false)` runs immediately and no message appears. That matches the present result for that user, with no added wait.

The wait runs in `lifecycleScope.launchWhenStarted`, the mechanism this activity already uses for its delayed navigation. If the user leaves the app during the wait, the next check does not start until the activity is visible again, so the retries are not spent in the background. If the activity is destroyed, the scope is cancelled and the chain stops there. The token is read again on every attempt, which costs little and avoids carrying an old value from one attempt to the next.

The message belongs in the branch that opens `LoginActivity`, not at the point where the retries run out. A user whose guide version is below 1 goes to the guide first, and a toast about logging in would make no sense there. For that reason `openNextPage` gets a second parameter, `offline`, which defaults to false. Existing Kotlin calls that pass nothing or only `tokenOK` compile as before and show no message. The toast uses `appContext` because the activity finishes immediately afterwards.

When the device is online, a rejected token must not be blamed on the network. Only the branch where `available` is false ever sets `offline`, so every other route to login stays silent. A server check that fails after the availability check has succeeded is also outside this change. It probably cannot be told apart from a rejected token at this point, so I leave its outcome alone.

The comment saying that an offline launch is treated as logged out would become false, and so would the summary at the top that describes the network check falling straight through to `openNextPage`. Both need to describe the waiting and the message. The retry count and the delay go into a companion object as named constants, so that the total wait can be read and adjusted in one place.

Tests should pin down four cases with the guide already seen: offline then online with a token reaches the server check, permanently offline with a token reaches login with the message after three retries, offline without a token reaches login at once and silently, and an online launch with a rejected token shows no message. The existing tests launch `LaunchActivity` directly, with no extras that I need to respect. Any of them that caches a token and runs without a network would now take about three seconds longer to leave this screen, so their timeouts still have to be checked.

@@ -2,14 +2,17 @@
  * Entry screen that gates startup on privacy consent, then chooses between the guide, main and
  * login screens. Without stored consent it shows a privacy popup; accepting records consent,
  * passes it to the map SDK, initialises location and opens the guide after one second. With
- * consent already stored, an async network check and a cached-token check each fall through to
- * openNextPage as logged out, and otherwise the server token check decides. openNextPage shows the
- * guide while the cached guideVersion is below 1, forwarding the token result.
+ * consent already stored, an async network check runs first. While offline with a cached token it
+ * is repeated a few times before giving up; without a cached token openNextPage runs as logged out
+ * right away. Online with a cached token, the server token check decides. openNextPage shows the
+ * guide while the cached guideVersion is below 1, forwarding the token result, and shows a network
+ * message when login opens only because the token could not be checked.
  */
 package com.prinenor.ex1077.ui.activity.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapsInitializer
 import com.blankj.utilcode.util.NetworkUtils
@@ -33,6 +36,14 @@
 import kotlinx.coroutines.delay
 
 class LaunchActivity : BaseActivity<BaseViewModel, ActivityLaunchBinding>() {
+    companion object {
+        // Extra network checks made for a user with a cached token, after the first one fails.
+        private const val NETWORK_RETRY_COUNT = 3
+
+        // Wait before each extra check, in milliseconds.
+        private const val NETWORK_RETRY_DELAY = 1000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if (!isAgreePrivacy()) {
@@ -59,14 +70,31 @@
             // Returning here skips the network and token checks until consent exists.
             return
         }
-        NetworkUtils.isAvailableAsync {
-            // An offline launch is treated as logged out.
-            if(!it) {
-                //网络不可用
-                openNextPage()
+        checkNetworkAndToken(NETWORK_RETRY_COUNT)
+    }
+
+    /**检查网络和登录状态，已登录但网络不可用时稍后重试*/
+    private fun checkNetworkAndToken(retriesLeft: Int) {
+        NetworkUtils.isAvailableAsync { available ->
+            val hasToken = getCacheString("token").isNotEmpty()
+            // Only a cached token is worth waiting for: without one the user is logged out
+            // whether or not the network comes back.
+            if(!available && hasToken && retriesLeft > 0) {
+                // launchWhenStarted holds the retry while the activity is below STARTED, so
+                // retries are not used up in the background.
+                lifecycleScope.launchWhenStarted {
+                    delay(NETWORK_RETRY_DELAY)
+                    checkNetworkAndToken(retriesLeft - 1)
+                }
                 return@isAvailableAsync
             }
-            if(getCacheString("token").isEmpty()) {
+            // Still offline: treated as logged out, with a message if there was a token.
+            if(!available) {
+                //网络不可用
+                openNextPage(offline = hasToken)
+                return@isAvailableAsync
+            }
+            if(!hasToken) {
                 //未登录
                 openNextPage()
                 return@isAvailableAsync
@@ -76,8 +104,12 @@
         }
     }
 
-    /**打开下一页*/
-    fun openNextPage(tokenOK: Boolean = false) {
+    /**
+     * 打开下一页
+     * @param offline true when a cached token could not be checked for lack of network; the login
+     * page then opens with a message.
+     */
+    fun openNextPage(tokenOK: Boolean = false, offline: Boolean = false) {
         // Read before the delay; it is 0 when never written, so a first run lands on the guide.
         val lastVersion = getCacheInt("guideVersion", 0)
         lifecycleScope.launchWhenStarted {
@@ -95,6 +127,10 @@
                 startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
                 finish()
             } else {
+                if (offline) {
+                    // appContext, because this activity finishes right after.
+                    Toast.makeText(appContext, "网络不可用，请联网后重试", Toast.LENGTH_SHORT).show()
+                }
                 startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
                 finish()
             }
